The report calls (the total-score report by phone number, the class report, the nagara report and the shaka report) take their period as two separate String arguments, and the end date comes before the start date. Both are plain Strings, so a caller who writes the dates in reading order still compiles and silently asks the server for the wrong range. Callers should be able to pass a report period as one value built start first, which cannot be swapped by argument position. The request sent to the server must not change, and existing calls must keep working unchanged.

Four methods in this interface ask the server for a report over a period: getUserReportByPhoneNumber, getReportByClass, getAdminReport and getShikshakReport. Each takes the period as a toDate String followed by a fromDate String, and each binds them with @Query("toDate") and @Query("fromDate"). The doc comment on getUserReportByPhoneNumber already names the weakness: every parameter is a String, so swapped arguments compile and the wrong range goes to the server without any error. getAdminReport and getShikshakReport have six String parameters in a row, which makes a slip even easier. The shaka admin's report screen calls both of them as getAdminReport(strActivityDateTo, strActivityDateFrom, ...), so that screen is correct today, but only because each call was written with care. Nothing in the types stops the next caller from getting it wrong.

Here is an example. Say a caller wants January and writes getAdminReport("2024-01-01", "2024-01-31", nagar, type, email, id), in reading order. Today that builds /generateReportForNagar?toDate=2024-01-01&fromDate=2024-01-31&nagaraName=... The start and end are reversed, and the server probably answers with an empty or meaningless report instead of failing. The dates are only illustrative. The interface never fixes a date format, and I will not assume one.

What I want is a single value for the period that is built start first and cannot be passed where a String is expected. Swapping its parts by position would then be a compile error. The obvious change would be to reorder the existing parameters to fromDate then toDate. That breaks every present caller without any compile error, because all the parameters are Strings, so it is the worst option. Renaming the methods would also break callers. So the existing String methods stay exactly as they are, and each of the four gets an overload that takes the period as one argument.

The question is how Retrofit can turn one argument into two query parameters. A @Query parameter becomes a single key, and Retrofit's toString of a custom object cannot produce two of them. @QueryMap can produce two, but it needs a parameter whose type is a Map with String keys. Retrofit checks that Map is assignable from the parameter's raw type and then resolves the Map supertype's type arguments. So a type of my own that extends AbstractMap<String, String> qualifies. Retrofit resolves its supertype to Map<String, String> and reads the entries through entrySet(). That gives me a real DateRange type in the method signature, not a bare Map that any caller could fill with anything.

DateRange will be a final class nested in the interface, so it is implicitly public and static. It has a private constructor and one factory, between(fromDate, toDate), which takes the start first. In the constructor I build a LinkedHashMap with toDate first and then fromDate, wrap it unmodifiably and keep its entry set. Insertion order matters because Retrofit writes @QueryMap entries in iteration order. With toDate first, the query string the overload produces has the same key order as the String form. AbstractMap's put already throws UnsupportedOperationException, and the unmodifiable view covers changes made through entries, so a range cannot change after it is built. Getters for both bounds let a screen show what it asked for. Equality comes from AbstractMap and compares the two entries, which is enough for a value like this, so I add nothing of my own there.

Nulls need care. A @Query whose value is null is left out of the URL. But Retrofit rejects a @QueryMap that contains a null value with an IllegalArgumentException. So the constructor puts a bound into the map only when it is not null. A range with a null start then sends just toDate, the same as the String form with a null fromDate. The one real difference is a null DateRange argument itself. Retrofit throws while building the request, where passing two null Strings to the String form just drops both keys. I think that is acceptable: a caller who chose the typed form has a range in hand. The class doc will state the null-bound rule so nobody has to find it in the constructor.

The overloads keep the names, the endpoints and every other parameter of their String siblings. Only the two date parameters become one @QueryMap DateRange range, placed where the dates were. Overloads with the same name are fine for Retrofit, which parses each Method on its own. They are also fine for Java. The new forms have one parameter fewer, so every existing call resolves to the String form exactly as now, and the listed callers compile unchanged. A DateRange is not a String, so a new call cannot fall onto the old form by accident.

For the January example, the new call is getAdminReport(DateRange.between("2024-01-01", "2024-01-31"), nagar, type, email, id). It builds /generateReportForNagar?toDate=2024-01-31&fromDate=2024-01-01&nagaraName=..., which is the range the caller meant, with the keys in the same order the String form uses. For getUserReportByPhoneNumber the range sits after mobileNo, so the query begins mobileNo=...&toDate=...&fromDate=..., just as it does today. A second example: DateRange.between(null, "2024-01-31") passed to getShikshakReport gives toDate=2024-01-31 followed directly by shakaName. That is what the String form gives when its fromDate argument is null.

Retrofit encodes the map's values the same way as @Query values, because QueryMap defaults to encoded=false. So a date containing characters such as a slash or a space reaches the server exactly as it would through the String form. I leave the date contents untouched and do not check that the start is before the end. The interface does not know the date format, and comparing strings it cannot parse would invent a rule the server may not share.

Several comments need updating. The header comment says most values travel as query parameters. It should now say that the report calls also come in a DateRange form that sends the same queries. The comment on getUserReportByPhoneNumber, which lists the four methods with the toDate-first order, gains a sentence pointing to the overloads. The getAdminReport comment should say that its toDate comes first too and that an overload follows. The getShikshakReport comment, which describes it as the same shape as getAdminReport, should mention its overload as well. Each overload gets a short doc saying it sends the same request as the String form with the period taken from the range.

The change needs imports: AbstractMap, Collections, LinkedHashMap, Map and Set from java.util, plus retrofit2.http.QueryMap. The java.util imports go in their own group above the existing retrofit2 imports, and QueryMap goes after Query.

A test should build a Retrofit instance with any base URL and call request() on Calls from both forms, which needs no network. It should check that each DateRange overload yields a URL identical to its String sibling called with the bounds in toDate, fromDate order, including the key order. It should check that between puts the first argument under fromDate. It should check that a null bound drops only that key, and that a null DateRange argument is rejected when the request is built. A last check should confirm that the range refuses put, so nobody mistakes it for an editable map.

I considered adding the same typing to getAttendanceDetails and the other single-date calls. They take one date, not a range, so there is nothing to swap between bounds, and they stay as they are. The existing callers in the activities can move to the typed form later, one at a time.

@@ -5,8 +5,17 @@
  * org.json. Most values travel as URL query parameters, even on POST and PUT, and Retrofit leaves
  * out any @Query whose value is null. Paths starting with "/" are resolved from the server root,
  * dropping any path in the base URL. Paths without it are appended to the base URL's path.
+ *
+ * The four report calls take their period as separate toDate and fromDate Strings, and each also
+ * has an overload that takes a DateRange in their place. The overloads send the same queries.
  */
 package com.branenia.attendanceapp.RestClient;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -17,6 +26,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
 
@@ -233,12 +243,23 @@
     /**
      * toDate comes before fromDate. Since all parameters are Strings, swapped arguments still
      * compile and silently send the wrong range. The same order is used in getReportByClass,
-     * getAdminReport and getShikshakReport.
+     * getAdminReport and getShikshakReport. Each of the four has an overload below it that takes
+     * a DateRange in place of the two dates; DateRange is built start first and cannot be passed
+     * where a String is expected, so the bounds cannot be swapped by position.
      */
     @GET("generateReportForTotalScore")
     Call<Object> getUserReportByPhoneNumber(@Query("mobileNo") String mobileno,
                                             @Query("toDate") String todate,
                                             @Query("fromDate") String fromdate,
+                                            @Query("emailID") String email,
+                                            @Query("currentUserID") String currentUserID);
+
+    /**
+     * Sends the same request as the String form above, with toDate and fromDate taken from range.
+     */
+    @GET("generateReportForTotalScore")
+    Call<Object> getUserReportByPhoneNumber(@Query("mobileNo") String mobileno,
+                                            @QueryMap DateRange range,
                                             @Query("emailID") String email,
                                             @Query("currentUserID") String currentUserID);
 
@@ -267,6 +288,16 @@
                                   @Query("currentUserID") String currentUserId);
 
     /**
+     * Sends the same request as the String form above, with toDate and fromDate taken from range.
+     */
+    @GET("generateAllStudentsReport")
+    Call<Object> getReportByClass(@Query("className") String classname,
+                                  @Query("schoolName") String school,
+                                  @QueryMap DateRange range,
+                                  @Query("emailID") String email,
+                                  @Query("currentUserID") String currentUserId);
+
+    /**
      * ViewPass calls this with a trimmed number that has already passed its phone check; the key
      * is sent spelled exactly as mobileNO.
      */
@@ -278,7 +309,8 @@
 
     /**
      * Filters by nagara name and activity type over a date range, with the result addressed to
-     * emailId.
+     * emailId. As in getUserReportByPhoneNumber, toDate comes before fromDate; the overload below
+     * takes a DateRange instead.
      */
     @GET("/generateReportForNagar")
     Call<Object> getAdminReport(@Query("toDate") String todate,
@@ -289,7 +321,18 @@
                                   @Query("currUserId") String currUserId);
 
     /**
-     * Same shape as getAdminReport, but filtered by a single shaka name instead of a nagara.
+     * Sends the same request as the String form above, with toDate and fromDate taken from range.
+     */
+    @GET("/generateReportForNagar")
+    Call<Object> getAdminReport(@QueryMap DateRange range,
+                                  @Query("nagaraName") String nagara,
+                                  @Query("activityType") String activityType,
+                                  @Query("emailId") String email,
+                                  @Query("currUserId") String currUserId);
+
+    /**
+     * Same shape as getAdminReport, but filtered by a single shaka name instead of a nagara. It
+     * too has an overload below that takes a DateRange in place of toDate and fromDate.
      */
     @GET("/generateReportForShaka")
     Call<Object> getShikshakReport(@Query("toDate") String todate,
@@ -299,4 +342,68 @@
                                 @Query("emailId") String email,
                                 @Query("currUserId") String currUserId);
 
+    /**
+     * Sends the same request as the String form above, with toDate and fromDate taken from range.
+     */
+    @GET("/generateReportForShaka")
+    Call<Object> getShikshakReport(@QueryMap DateRange range,
+                                @Query("shakaName") String shakaName,
+                                @Query("activityType") String activityType,
+                                @Query("emailId") String email,
+                                @Query("currUserId") String currUserId);
+
+    /**
+     * The period of a report, given start first and end second. The report endpoints expect the
+     * bounds as the toDate and fromDate queries, and the overloads that take a DateRange send them
+     * under those names and in that order, the same as the String forms. Because a DateRange is
+     * not a String, its bounds cannot be swapped by argument position. The dates are passed
+     * through untouched, in whatever format the server already accepts, and their order is not
+     * checked here.
+     *
+     * <p>Retrofit reads a {@code @QueryMap} parameter through its entries. A null bound is left
+     * out, which matches how the String forms omit a null {@code @Query}. A null DateRange
+     * argument itself is rejected by Retrofit when the request is built. The range cannot be
+     * changed once created.
+     */
+    final class DateRange extends AbstractMap<String, String> {
+
+        private final String fromDate;
+        private final String toDate;
+        private final Set<Map.Entry<String, String>> entries;
+
+        private DateRange(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            Map<String, String> query = new LinkedHashMap<>();
+            if (toDate != null) {
+                query.put("toDate", toDate);
+            }
+            if (fromDate != null) {
+                query.put("fromDate", fromDate);
+            }
+            this.entries = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        /**
+         * Creates the range from its first day to its last day, in reading order. Either bound
+         * may be null, in which case that query is left out of the request.
+         */
+        public static DateRange between(String fromDate, String toDate) {
+            return new DateRange(fromDate, toDate);
+        }
+
+        public String getFromDate() {
+            return fromDate;
+        }
+
+        public String getToDate() {
+            return toDate;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries;
+        }
+    }
+
 }
